The invite record page shows every record as the same kind of row, and the only sign of when an invite happened is the time text inside that row. Someone scrolling a long history has to read each time to see where one day ends and the next begins. Show the date as a heading above the first record of each day, so that invites can be scanned day by day. Headings must stay correct when further pages load. The rows keep their present content, and a record whose time has no recognisable date simply gets no heading.

Today `initView` registers `InviteRecordItemDelegate` for `UserInvitesListResp.Data` and adds one decoration, `SpaceItemDecoration(1.dp)`. In `onBindViewHolder`, `item.createTime` goes straight into `holder.time.text`. Nothing compares a record with its neighbour, so the list has no notion of a day, although each record probably carries its date in that string.

Three records with the times "2024-03-05 18:20:11", "2024-03-05 09:02:40" and "2024-03-04 21:15:00" now give three rows that differ only in their own text. With headings, position 0 gets "2024-03-05", position 1 gets nothing because the record before it has the same day, and position 2 gets "2024-03-04". The three rows keep showing their full times, since I leave the binding of `holder.time` alone.

The obvious alternative is to put heading objects into the adapter and register a second delegate for them. I decide against that because the items are delivered by the paging code, which probably replaces or appends whole lists. Extra entries would have to be rebuilt on every load, and could upset anything that counts items to work out the next page. A `RecyclerView.ItemDecoration` leaves the item list untouched, and the screen already uses a decoration for its spacing.

The decision about where a day starts belongs in the delegate, because `ItemViewDelegate` offers `adapterItems`. `dayHeadingAt` reads the day at a position and returns it only if the day at the previous position differs. For position 0 the previous position is -1, and `getOrNull` turns that into null, so the first dated record always gets a heading. An entry that is not a `UserInvitesListResp.Data` fails the safe cast and yields no day.

I do not know for certain which date format the server sends, so I avoid parsing into a date object. `INVITE_DAY` matches a leading year, month and day separated by a hyphen, slash or dot, and the heading is the matched text itself. A value such as "1709634011" does not match and produces no heading, and the row still shows it as before. Using the text as it stands also keeps the heading consistent with the time in the row, because no time zone conversion is involved. Calling `orEmpty()` covers a missing time.

Paging is the case that matters most. If the first page ends on "2024-03-05" and the next page begins with the same day, the first appended record looks back at the record before it and gets no second heading. I compute the heading in `getItemOffsets` rather than at bind time, because `RecyclerView` asks for the offsets again after items are inserted or removed, even for rows that are not rebound. A row that was first of its day therefore loses its heading when a newer record of that day arrives above it.

`onDraw` runs on every scroll frame, so I do not want to run the regex there. `getItemOffsets` stores its result in `dayHeading` on the view holder, and `onDraw` only reads it. This also guarantees that the space reserved above a row and the text drawn into it come from the same decision. Both methods skip any row whose holder is not an `InviteRecordViewHolder`, which would cover a loading footer if the list adds one.

For the appearance I take the size and colour from the row's `time` view instead of introducing new resources. The heading band is twice that text size, so a 36 pixel text gives a 72 pixel band, and it grows with the user's font scale. Insets from several decorations are added together, so the existing 1dp spacing still applies. I draw at the top of the decorated bounds, centre the text vertically in the band and add `translationY` so that a heading moves with its row during item animations.

One assumption still has to be checked: the records should arrive ordered by time. If the server sends them in another order, the same day can appear under more than one heading, because only adjacent records are compared. Sorting on the client would not be a sound remedy, since a later page could then insert rows above what the user is already reading. A record without a recognisable date in the middle of a day has a similar effect, because the next dated record is given its heading again. I accept that, since the heading is still true.

A test should put records into an adapter with the delegate registered and pin down `dayHeadingAt`: a heading at position 0, null for a second record of the same day, a new heading when the day changes, and null for a time without a date. It should also append records that continue the last day and check that the boundary gets no repeated heading. A further check on a laid-out list could confirm that only rows with a heading receive the extra top inset.

@@ -3,11 +3,14 @@
  * registers InviteRecordItemDelegate for UserInvitesListResp.Data on the list adapter and adds 1dp
  * spacing. It then attaches this activity to the view model and starts the first load. Results
  * come back through the IInviteRecordView callbacks, and the delegate binds each record into one
- * row.
+ * row. InviteDayDecoration draws a date heading above the first row of each day.
  */
 package com.galnonia.sports.ui.invite
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 import com.galnonia.sports.widgets.CircleImageView
 import com.galnonia.sports.widgets.LoadRefreshLayout
 import com.galnonia.sports.widgets.SpaceItemDecoration
+
+/**
+ * Matches the date at the start of a record's createTime.
+ */
+private val INVITE_DAY = Regex("""^\d{4}[-/.]\d{1,2}[-/.]\d{1,2}""")
 
 /**
  * 邀请记录页面。
@@ -49,8 +57,10 @@
         val listView = findViewById<LoadRefreshLayout>(R.id.invite_record_list)
         // Registering here, before loadList, lets the adapter bind the Data items that updateList
         // later delivers.
-        listView.loadAdapter.register(UserInvitesListResp.Data::class.java, InviteRecordItemDelegate())
+        val recordDelegate = InviteRecordItemDelegate()
+        listView.loadAdapter.register(UserInvitesListResp.Data::class.java, recordDelegate)
         listView.addItemDecoration(SpaceItemDecoration(1.dp))
+        listView.addItemDecoration(InviteDayDecoration(recordDelegate))
         // Attaching comes before loadList because the view model reaches the screen only through
         // its nullable view, so an earlier result would be dropped.
         model.attach(this)
@@ -62,6 +72,41 @@
      */
     override val model: InviteRecordViewModel get() = viewModel
 
+    /**
+     * Draws the invite day above the first record of each day, in the text size and colour of the
+     * row's time view.
+     */
+    private class InviteDayDecoration(private val records: InviteRecordItemDelegate) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as? InviteRecordItemDelegate.InviteRecordViewHolder ?: return
+            holder.dayHeading = records.dayHeadingAt(parent.getChildAdapterPosition(view))
+            if (holder.dayHeading != null) {
+                outRect.top = headingHeight(holder)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(row) as? InviteRecordItemDelegate.InviteRecordViewHolder ?: continue
+                val heading = holder.dayHeading ?: continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                paint.color = holder.time.currentTextColor
+                paint.textSize = holder.time.textSize
+                // translationY keeps the heading attached to its row during item animations.
+                val middle = bounds.top + row.translationY + headingHeight(holder) / 2f
+                val baseline = middle - (paint.ascent() + paint.descent()) / 2f
+                canvas.drawText(heading, bounds.left + 16.dp.toFloat(), baseline, paint)
+            }
+        }
+
+        private fun headingHeight(holder: InviteRecordItemDelegate.InviteRecordViewHolder): Int = (holder.time.textSize * 2).toInt()
+    }
+
     inner class InviteRecordItemDelegate : ItemViewDelegate<UserInvitesListResp.Data, InviteRecordItemDelegate.InviteRecordViewHolder>() {
 
         override fun onBindViewHolder(holder: InviteRecordViewHolder, item: UserInvitesListResp.Data) {
@@ -70,6 +115,20 @@
             // The raw mobile value is shown only after formatting by mobileText.
             holder.mobile.text = item.mobile.mobileText()
             holder.time.text = item.createTime
+        }
+
+        /**
+         * Returns the day to show above the record at position, or null if the previous record
+         * has the same day or the record has no recognisable date.
+         */
+        fun dayHeadingAt(position: Int): String? {
+            val day = dayAt(position) ?: return null
+            return day.takeIf { it != dayAt(position - 1) }
+        }
+
+        private fun dayAt(position: Int): String? {
+            val record = adapterItems.getOrNull(position) as? UserInvitesListResp.Data ?: return null
+            return INVITE_DAY.find(record.createTime.orEmpty())?.value
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup): InviteRecordViewHolder {
@@ -84,6 +143,11 @@
             val name: TextView = itemView.findViewById(R.id.invite_record_item_title)
             val mobile: TextView = itemView.findViewById(R.id.invite_record_item_mobile)
             val time: TextView = itemView.findViewById(R.id.invite_record_item_time)
+
+            /**
+             * Set when the row's offsets are measured, so drawing uses the same heading.
+             */
+            var dayHeading: String? = null
         }
     }
 }
